Sunken chests can pay the same thing twice. The armour pieces in one chest are drawn without regard to each other, so a chest may hold two helmets, and the books in a top tier chest may carry the same enchantment, even two mending books. That wastes a drop that should feel rewarding. Within one chest, every armour piece should fit a different slot and every book should carry a different enchantment. Chests should stay as full as today: when the bonus mending book would be a repeat, another good book takes its place. Single armour and book rolls stay unchanged.

The contents of a chest come from `roll`, which fills a list by calling `armour` and `book` one after another. Each of those calls starts from nothing: `armour` picks any index of the row with `random.m_188503_(set.length)`, and `book` sums every weight in `BOOKS` and picks from the whole table. Neither is told what the chest already holds, so nothing stops a later draw from landing on the same slot or the same enchantment as an earlier one.

For armour this is not rare. The columns of `ARMOUR` are helmet, chest, legs and boots, and with four equally likely columns a second piece matches the slot of the first one time in four. Tier 2 and the top tier always draw two pieces, so a quarter of those chests hold a pair that cannot be worn together. Tier 1 draws its second piece 35% of the time, which makes it about 8.75% of those chests.

It is tempting to count only identical items as repeats, but I think the slot is the right unit. A tier 4 helmet beside a tier 3 helmet is no more wearable as a pair than two tier 4 helmets are. The rows already line up by slot, so the column index is a ready key that works across tiers without asking an item anything about itself.

Books can only clash in the top tier, which draws one at levels 3 to 4, a second at 3 to 5 half of the time, and a mending book 3% of the time. If the first book is `f_44965_`, with weight 14 out of 88, the second carries it again with a chance of about 16%. The levels may differ, but a level 3 and a level 4 of one enchantment still read as the same find twice, so I key on the enchantment and ignore the level.

The cause is missing memory, so the remedy is to let one chest remember. `roll` keeps two short lists, one of armour columns and one of enchantments, and hands them to private versions of `armour` and `book`. Those versions draw only from what is still free and record what they pick. The lists are created afresh in each call to `roll`, so one chest never influences the next.

I considered drawing as today and drawing again on a clash. That needs a loop with no fixed end, and it spends an unpredictable number of random values. Narrowing the choice first gives the same distribution as rejecting repeats would, with one slot draw per piece, and the "nothing left" case is visible before the draw rather than after it. Removing repeats at the end of `roll` would be worse, since it would quietly make chests poorer, while the aim is a better spread of the same amount of loot.

A concrete armour case: in a tier 1 chest the first piece comes from row 1 with column draw 0, which is `f_42407_`. The bonus piece then comes from row 2, and a column draw of 0 gives `f_42464_` today, a second helmet. With the slot remembered, the free columns are 1, 2 and 3, the bound is 3 instead of 4, and a draw of 0 means column 1, so the chest gets `f_42465_`, a chest piece. A draw of 2 reaches column 3, the boots.

For books, suppose two rolls both come out as 5. Today both subtract the first weight of 14, go negative at once and give `f_44965_` twice. In the new form the first still gives `f_44965_`, since nothing is taken and the total is still 88. For the second, that entry is skipped, the total is 74, and 5 minus 14 goes negative at the next entry, so the book is `f_44977_`. The remaining enchantments keep their proportions to each other: another weight of 14 rises from about 16% to about 18.9%. The comment above `BOOKS` states the 88 and the 16% as if they always hold, so it has to say when they do.

The mending bonus names its enchantment outright, so a narrowed roll alone does not cover it. If a weighted roll has already produced `f_44962_`, the bonus would repeat it. Skipping the bonus would shrink the chest, so on that path I draw a different book at levels 3 to 5, the better of the two ranges that tier uses. When the chest has no mending book yet, the bonus stays exactly what it is now. It is the last book drawn for the chest, so there is no need to record it afterwards.

Exhaustion deserves a clear answer even though chests do not get there. A chest holds at most two armour pieces against four columns, and at most three books. Still, a zero bound passed to the random source would probably throw, so both narrowed helpers return the empty stack when nothing is free. `roll` already drops empty stacks before returning, and its comment mentions the book helper's empty fallback, so that result has somewhere sensible to go.

The public `armour(random, tier)` and `book(random, min, max)` keep their signatures and their odds. Each passes a new empty list, so every column and every weight takes part, exactly as now, with the same bound on the draw. The fixed `book(enchantment, level)`, which the armoury, the crates and the isle books use, is not involved. The levels are also unaffected, since the clamp to the enchantment's maximum still runs on whichever entry is picked.

What does shift is the outcome for a given seed. A second armour piece is now drawn with a bound of 3 rather than 4, so the same random stream can give a different column even where no clash would have happened, and later draws may follow differently. `Expedition` passes its own `rng` to `DropLoot.roll`; if that is seeded so that a chest can be reproduced, which I still need to check, old seeds will give different chests. I accept that, because any remedy for repeats has to change what some seeds give.

Tier 1 and tier 2 hold only one weighted book, so remembering its enchantment changes nothing there today. I still pass the list in all three branches. It costs nothing, and the rule then reads the same everywhere, so a second book given to a lower tier later would be covered without anyone having to think of it.

A test should open many chests in every tier from a range of seeds and check that no two armour pieces share a column and no two books share an enchantment. It should also check that tier 2 and the top tier still always hold two armour pieces, so that uniqueness is not bought with missing loot. The mending path is worth a random source with scripted values: a weighted roll that lands on `f_44962_`, then a hit on the 3% chance, should end with exactly one mending book and one different book beside it. Finally, a single `armour` call over many draws should still reach all four columns.

@@ -34,6 +34,10 @@
     /**
      * Only the weights matter to the roll in book(random, min, max). They sum to 88, so a weight
      * of 14 gives about a 16% chance and a weight of 1 about 1.1%.
+     *
+     * <p>Those chances hold for a single book and for the first one in a chest. A later book in
+     * the same chest leaves out the enchantments already there, so the rest share a smaller
+     * total: once a weight of 14 is gone, another 14 gives about 18.9%.</p>
      */
     public static final List<Book> BOOKS = List.of(
             new Book(Enchantments.f_44965_, 14),
@@ -51,7 +55,8 @@
             new Book(Enchantments.f_44970_, 5),
             new Book(Enchantments.f_44962_, 1));
 
-    // helmet / chest / legs / boots, least to most
+    // helmet / chest / legs / boots, least to most. Every row keeps this order, because a chest
+    // tells its armour slots apart by their column.
     private static final Item[][] ARMOUR = {
             {Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_},
             {Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_},
@@ -82,17 +87,34 @@
     /** A weighted roll at an enchantment level range, capped by each
      *  enchantment's own maximum. */
     public static ItemStack book(RandomSource random, int min, int max) {
-        // The total is recomputed on every call, so edits to BOOKS take effect at once. The
-        // weights must sum to more than zero, because nextInt needs a positive bound.
+        // A book on its own has nothing to repeat, so the whole table takes part.
+        return book(random, min, max, new ArrayList<>());
+    }
+
+    /** The same weighted roll for a book that shares a chest with others.
+     *  The enchantments in {@code taken} are left out, and the one picked
+     *  is added to them. Empty when no enchantment is left. */
+    private static ItemStack book(RandomSource random, int min, int max,
+                                  List<Enchantment> taken) {
+        // The total is recomputed on every call, because it covers only the enchantments that
+        // are still free. With none taken it is the sum of the whole table.
         int total = 0;
-        for (Book b : BOOKS) total += b.weight();
-        // The roll falls in 0..total-1, and each book is picked with chance weight/total. For
-        // example, a roll of 20 passes the first book (20-14=6) and stops at the second (6-14<0).
+        for (Book b : BOOKS) {
+            if (!taken.contains(b.enchantment())) total += b.weight();
+        }
+        // nextInt needs a positive bound, so a table with nothing left gives no book.
+        if (total <= 0) return ItemStack.f_41583_;
+        // The roll falls in 0..total-1, and each free book is picked with chance weight/total.
+        // For example, with none taken, a roll of 20 passes the first book (20-14=6) and stops
+        // at the second (6-14<0).
         int roll = random.m_188503_(total);
         for (Book b : BOOKS) {
+            // A taken book is not part of the total, so it must not use up any of the roll.
+            if (taken.contains(b.enchantment())) continue;
             roll -= b.weight();
             if (roll < 0) {
                 Enchantment e = b.enchantment();
+                taken.add(e);
                 // The level range never goes above the enchantment's own maximum, and low is
                 // pulled down to cap so the range is never empty. For example, a request for 3..5
                 // on a book whose maximum is 1 gives level 1.
@@ -109,16 +131,41 @@
     /** One random armour piece at the given tier (1 leather .. 5
      *  netherite), clamped to the known tiers. */
     public static ItemStack armour(RandomSource random, int tier) {
+        // A piece on its own has nothing to repeat, so every slot takes part.
+        return armour(random, tier, new ArrayList<>());
+    }
+
+    /** The same roll for a piece that shares a chest with others. The slots
+     *  in {@code taken}, given as columns of the armour table, are left out
+     *  whatever their tier, and the one picked is added to them. Empty when
+     *  no slot is left. */
+    private static ItemStack armour(RandomSource random, int tier,
+                                    List<Integer> taken) {
         // The tier is clamped into the table's rows, so tier 0 or below gives the first row and
         // tier 7 gives row index 4.
         Item[] set = ARMOUR[Math.max(0, Math.min(ARMOUR.length - 1, tier - 1))];
-        return new ItemStack(set[random.m_188503_(set.length)]);
+        // Only the free columns are drawn from, each with the same chance. For example, with the
+        // helmet taken the draw is between chest, legs and boots.
+        List<Integer> free = new ArrayList<>();
+        for (int column = 0; column < set.length; column++) {
+            if (!taken.contains(column)) free.add(column);
+        }
+        if (free.isEmpty()) return ItemStack.f_41583_;
+        int slot = free.get(random.m_188503_(free.size()));
+        taken.add(slot);
+        return new ItemStack(set[slot]);
     }
 
     /** The loot of a sunken chest by tier (1, 2, anything else the top
-     *  tier). Coins come separately from {@link #coins}. */
+     *  tier). No two armour pieces in it fit the same slot and no two books
+     *  carry the same enchantment. Coins come separately from
+     *  {@link #coins}. */
     public static List<ItemStack> roll(RandomSource random, int tier) {
         List<ItemStack> out = new ArrayList<>();
+        // What this chest holds so far: the armour slots as columns of ARMOUR, and the
+        // enchantments of its books. Every later draw leaves these out.
+        List<Integer> slots = new ArrayList<>();
+        List<Enchantment> books = new ArrayList<>();
 
         // ---- a backpack, now and again; bigger ones in the higher tiers
         float bag = random.m_188501_();
@@ -135,15 +182,16 @@
             case 1 -> {
                 // leather and chainmail
                 out.add(DropLoot.armour(random,
-                        random.m_188501_() < 0.55f ? 1 : 2));
-                out.add(book(random, 1, 2));
+                        random.m_188501_() < 0.55f ? 1 : 2, slots));
+                out.add(book(random, 1, 2, books));
                 // The first item comes 50% of the time and each of the other two 25%.
                 out.add(random.m_188501_() < 0.5f ? new ItemStack(Items.f_42425_)
                         : random.m_188501_() < 0.5f
                                 ? new ItemStack(Items.f_42411_)
                                 : new ItemStack(Items.f_42412_, 16));
                 if (random.m_188501_() < 0.35f) {
-                    out.add(DropLoot.armour(random, 2));
+                    // a second piece, for another slot than the first
+                    out.add(DropLoot.armour(random, 2, slots));
                 }
                 if (random.m_188501_() < 0.07f) {
                     out.add(new ItemStack(Items.f_42436_));
@@ -151,9 +199,12 @@
             }
             case 2 -> {
                 // iron and chainmail, a better book, a trinket now and then
-                out.add(DropLoot.armour(random, random.m_188501_() < 0.60f ? 3 : 2));
-                out.add(DropLoot.armour(random, random.m_188501_() < 0.30f ? 3 : 2));
-                out.add(book(random, 2, 3));
+                // The two pieces always fit different slots, even when their tiers differ.
+                out.add(DropLoot.armour(random,
+                        random.m_188501_() < 0.60f ? 3 : 2, slots));
+                out.add(DropLoot.armour(random,
+                        random.m_188501_() < 0.30f ? 3 : 2, slots));
+                out.add(book(random, 2, 3, books));
                 out.add(random.m_188501_() < 0.5f ? new ItemStack(Items.f_42383_)
                         : new ItemStack(Items.f_42717_));
                 if (random.m_188501_() < 0.20f) {
@@ -166,15 +217,16 @@
             }
             default -> {
                 // netherite now and then, books worth a fortune
-                out.add(DropLoot.armour(random, 4)); // diamond
+                out.add(DropLoot.armour(random, 4, slots)); // diamond
                 // Tier 5 comes 8% of the time; otherwise 60% of the rest is tier 4. Overall that
-                // is about 55.2% tier 4 and 36.8% tier 3.
+                // is about 55.2% tier 4 and 36.8% tier 3. The slot is never the first piece's.
                 out.add(DropLoot.armour(random,
                         random.m_188501_() < 0.08f ? 5
-                                : (random.m_188501_() < 0.60f ? 4 : 3)));
-                out.add(book(random, 3, 4));
+                                : (random.m_188501_() < 0.60f ? 4 : 3), slots));
+                out.add(book(random, 3, 4, books));
                 if (random.m_188501_() < 0.50f) {
-                    out.add(book(random, 3, 5));
+                    // a second book, never the first one's enchantment
+                    out.add(book(random, 3, 5, books));
                 }
                 if (random.m_188501_() < 0.30f) {
                     out.add(new ItemStack(random.m_188501_() < 0.5f
@@ -186,7 +238,13 @@
                     out.add(new ItemStack(Items.f_42747_));
                 }
                 if (random.m_188501_() < 0.03f) {
-                    out.add(book(Enchantments.f_44962_, 1)); // mending
+                    // Mending, unless a roll above already gave it. Then another good book takes
+                    // its place, so the chest is no poorer for it.
+                    if (books.contains(Enchantments.f_44962_)) {
+                        out.add(book(random, 3, 5, books));
+                    } else {
+                        out.add(book(Enchantments.f_44962_, 1));
+                    }
                 }
             }
         }
